The photo grid's "add" placeholder does not stay consistent with the photos around it. Turning video mode on never removes an existing placeholder, even after the documented follow-up setImgPaths call, so the video screen keeps a trailing blank cell. Photos appended after the placeholder leave it in the middle of the grid, and a full set of nine photos can still carry it. Callers also have no way to add or remove photos, or read back the chosen paths, without handling the placeholder string themselves. The placeholder should always be a single trailing cell that follows the photo count and video mode at once.

Today the placeholder is handled entirely inside setImgPaths, and only ever in one direction. The condition there appends "add" when video mode is off, the list holds fewer than MAX_IMG_COUNUT entries and it does not already contain "add". Nothing in that method ever takes an "add" out. The list is also shared with the caller: setImgPaths keeps the list it is given, unless it is null or empty, so whatever the caller later does to that list lands directly in the grid.

That one-way rule causes the gaps. The publish screen builds the adapter with its list, which appends "add", then calls setExtraVideo(true) and setImgPaths again. The class comment promises that this second call lets the flag affect the placeholder. It does not: the second call only refrains from adding, and the "add" from the constructor stays. With one video path the list is [v.mp4, add]. getCount returns 2, and getView hides the image on the second cell because of the video-mode branch, so the grid shows an empty slot after the video.

The same rule misbehaves when photos are appended to the shared list after the placeholder. Starting from [a, b, add] and appending c gives [a, b, add, c]. Calling setImgPaths again changes nothing because the contains check is satisfied, so the add button sits between photos. If the caller fills up to nine photos that way, the list ends up with ten entries and one of them is "add". The check at the top of getView that hides "add" once the size reaches MAX_IMG_COUNUT looks like a guard for exactly this. However, the placeholder block right after it sets the image visible again with gv_add whenever video mode is off, so that guard never has any effect.

I want one rule applied everywhere: strip every "add" entry, then append a single one at the end if video mode is off and fewer than MAX_IMG_COUNUT real paths remain. Because the strip runs first, the size check after it counts photos only. That is what the constant's comment means, "the most pictures supported". I am putting this in a private refreshAddItem and having setImgPaths call it after storing the list.

The alternative the code suggests is to stop storing the placeholder in the list at all and fake it in getCount and getItem. That would be cleaner in isolation, but the list is shared by design, and the activities very probably test positions for "add" and strip it before uploading. Dropping it from their list would silently change what they see. Keeping the entry in the shared list and only normalising where it sits keeps those callers working.

setExtraVideo is the second half of the fix. It currently just stores the flag, and its doc comment says the placeholder only changes on a later setImgPaths. I am making it run the same refresh immediately and call notifyDataSetChanged, but only when the flag actually changes, so repeated calls with the same value stay cheap. imgPaths is always non-null after the constructor, since setImgPaths replaces null with a new list, so the setter can refresh safely. The publish screen's existing sequence then works as the comments already claim. setExtraVideo(true) turns [v.mp4, add] into [v.mp4], and the following setImgPaths leaves it as [v.mp4] with a count of 1. Switching back to photos appends the placeholder again.

While setting this up, I am giving the placeholder string a single private ADD_ITEM constant so that the strip, the append and the checks in getView cannot drift apart. The stored value stays exactly "add", because callers compare against that literal.

The callers also need a way to change photos without touching the placeholder by hand. I am adding addImgPaths, which appends the given paths up to the photo limit, skips null and "add" entries, moves the placeholder back to the end, notifies the view and returns how many paths went in. I am also adding removeImgPath(int), which removes a real photo at a grid position, restores the placeholder and notifies. It refuses the placeholder position and out-of-range positions and reports false. Because that parameter is a primitive int, imgPaths.remove(position) resolves to removal by index. In refreshAddItem, remove(ADD_ITEM) resolves to removal by value, and its boolean result drives the strip loop.

For reading back, getPhotoPaths returns a fresh list without the placeholder, getPhotoCount returns its size, and isAddItem(int) tells a click handler whether a position is the add cell. isAddItem checks the range first, so a stale position from a click during a refresh cannot throw.

getView can then drop the guard that never worked. The placeholder branch already decides visibility in both modes, so I am keeping it and using isAddItem for it. The photo branch needs to set the image visible itself, because it previously relied on the removed guard to do that, and a recycled cell may still be hidden from a former placeholder. The video-mode branch for "add" becomes unreachable through the adapter's own methods. It still matters if a caller puts "add" into the shared list and calls notifyDataSetChanged without setImgPaths, so it stays.

There are some edge cases to be honest about. An empty list passed to setImgPaths is still replaced with a new list, as the existing comment says. In that case the caller's list stays unshared and does not gain the placeholder, and I am not changing that here. In video mode an empty list now yields zero entries instead of zero entries plus nothing, which is the same as before. addImgPaths in video mode still respects the nine-photo cap, and no placeholder is appended. A list with two "add" entries, which the contains check could never create but a caller could, collapses to one at the end.

These changes are visible to callers. The shared list loses its "add" entry when video mode is on or when nine photos are present, and a misplaced "add" moves to the end on any setImgPaths call. For the gallery and expose screens, which construct the adapter and then call setImgPaths with fewer than nine photos and no "add" yet, the result is the same as today: their paths followed by one "add".

The class comment, the setImgPaths example comment and the setExtraVideo doc all describe the old one-way behaviour. I am rewriting them to describe the new rule rather than leaving them to contradict it.

A test should pin down four things. First, [a, add, b] passed to setImgPaths becomes [a, b, add]. Second, nine photos plus an "add" become exactly nine photos. Third, setExtraVideo(true) on [v, add] leaves [v], and setExtraVideo(false) restores [v, add]. Fourth, addImgPaths on eight photos with two new paths adds only one and leaves no placeholder, and removeImgPath on the placeholder position returns false while leaving the list untouched.

@@ -1,10 +1,10 @@
 /*
- * Backs a grid of chosen photo file paths that ends in an "add" placeholder cell while fewer than
- * nine entries are present and video mode is off. setImgPaths works on the list passed in, so the
- * caller's list gains the "add" entry itself. Video mode is read by setImgPaths only when it runs,
- * and the constructor calls it while the flag is still false, so setExtraVideo must be followed by
- * another setImgPaths call for the flag to affect the placeholder. getView loads each path as a
- * local file and, in video mode, puts a play overlay on the first cell.
+ * Backs a grid of chosen photo file paths that ends in a single "add" placeholder cell while fewer
+ * than nine photos are present and video mode is off. setImgPaths works on the non-empty list passed
+ * in, so the caller's list gains or loses the "add" entry itself. setImgPaths, setExtraVideo,
+ * addImgPaths and removeImgPath all restore that rule at once, moving a misplaced "add" to the end.
+ * getPhotoPaths and getPhotoCount report the chosen paths without the placeholder. getView loads each
+ * path as a local file and, in video mode, puts a play overlay on the first cell.
  */
 package com.dranovan.yeb.adapter;
 
@@ -30,6 +30,9 @@
 	/**  最多支持的图片数*/
 	private final int MAX_IMG_COUNUT = 9;
 
+	/**  占位的“添加”条目*/
+	private static final String ADD_ITEM = "add";
+
 	public GridViewPhotoAdapter(Context context, List<String> imgPaths) {
 		super();
 		con = context;
@@ -41,12 +44,65 @@
 		if (imgPaths == null || imgPaths.size() <= 0) {
 			imgPaths = new ArrayList<>();
 		}
-		// For example, three paths become four entries with "add" last, while nine paths get none;
-		// the contains check keeps repeated calls from adding a second "add".
-		if (!isExtraVideo && imgPaths.size() < MAX_IMG_COUNUT && !imgPaths.contains("add")) {
-			imgPaths.add("add");
-		}
 		this.imgPaths = imgPaths;
+		refreshAddItem();
+	}
+
+	/**
+	 * Strips every "add" entry and appends a single one at the end when video mode is off and
+	 * fewer than MAX_IMG_COUNUT photos remain. For example, three paths become four entries with
+	 * "add" last, [a, add, b] becomes [a, b, add], and nine paths end with no "add" at all.
+	 */
+	private void refreshAddItem() {
+		while (imgPaths.remove(ADD_ITEM)) {
+			// keep removing until no placeholder is left
+		}
+		if (!isExtraVideo && imgPaths.size() < MAX_IMG_COUNUT) {
+			imgPaths.add(ADD_ITEM);
+		}
+	}
+
+	/**
+	 * Appends the given photo paths, skipping null and "add" entries and stopping once
+	 * MAX_IMG_COUNUT photos are held, then moves the placeholder back to the end and refreshes.
+	 * @return how many paths were actually added
+	 */
+	public int addImgPaths(List<String> paths) {
+		int added = 0;
+		if (paths == null) {
+			return added;
+		}
+		int count = getPhotoCount();
+		for (String path : paths) {
+			if (count >= MAX_IMG_COUNUT) {
+				break;
+			}
+			if (path == null || ADD_ITEM.equals(path)) {
+				continue;
+			}
+			imgPaths.add(path);
+			count++;
+			added++;
+		}
+		refreshAddItem();
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the photo at the given grid position and restores the placeholder.
+	 * @return false for the placeholder cell or a position outside the grid
+	 */
+	public boolean removeImgPath(int position) {
+		if (position < 0 || position >= imgPaths.size() || isAddItem(position)) {
+			return false;
+		}
+		imgPaths.remove(position);
+		refreshAddItem();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -62,6 +118,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**  该位置是否是“添加”占位条目*/
+	public boolean isAddItem(int position) {
+		return position >= 0 && position < imgPaths.size()
+				&& ADD_ITEM.equals(imgPaths.get(position));
+	}
+
+	/**  已选择的路径，不含“添加”占位条目*/
+	public List<String> getPhotoPaths() {
+		List<String> photos = new ArrayList<>();
+		for (String path : imgPaths) {
+			if (!ADD_ITEM.equals(path)) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	public int getPhotoCount() {
+		return getPhotoPaths().size();
 	}
 
 	class ViewHolder {
@@ -93,15 +170,9 @@
 		}
 		String img_path = imgPaths.get(position);
 		
-		if("add".equals(img_path) && imgPaths.size() >= MAX_IMG_COUNUT ){
-			holder.iv_item_gv_photo.setVisibility(View.GONE);
-		}else{
-			holder.iv_item_gv_photo.setVisibility(View.VISIBLE);
-		}
-		
 		// The placeholder cell shows the gv_add drawable outside video mode and is hidden in video
-		// mode, overriding the visibility chosen just above.
-		if("add".equals(img_path)){
+		// mode; photo cells are always made visible since a recycled cell may have been hidden.
+		if(isAddItem(position)){
 			if (!isExtraVideo) {
 				holder.iv_item_gv_photo.setVisibility(View.VISIBLE);
 				holder.iv_item_gv_photo.setImageResource(R.drawable.gv_add);
@@ -109,6 +180,7 @@
 				holder.iv_item_gv_photo.setVisibility(View.GONE);
 			}
 		}else{
+			holder.iv_item_gv_photo.setVisibility(View.VISIBLE);
 			LoadImageUtil.loadImg("file://" + img_path,
 					holder.iv_item_gv_photo, LoadImageUtil
 							.getImageOptions(R.drawable.moren_video));
@@ -121,11 +193,16 @@
 	}
 
 	/**
-	 * Affects getView right away, but it adds or removes the "add" entry only on a later
-	 * setImgPaths call.
+	 * Takes effect right away: turning video mode on removes the "add" entry from the list and
+	 * turning it off restores it, after which the grid is refreshed.
 	 */
 	public void setExtraVideo(boolean isExtraVideo) {
+		if (this.isExtraVideo == isExtraVideo) {
+			return;
+		}
 		this.isExtraVideo = isExtraVideo;
+		refreshAddItem();
+		notifyDataSetChanged();
 	}
 
 }
